A mapper built with an unknown kind, such as a negative number or anything above 28, does not fail. It quietly runs the plant-list mapping meant for kind 27, so a wrong kind gives plausible but wrong results. Unknown kinds should be rejected as soon as the mapper is created.

The constructor stores any int without checking it, and `apply` switches on that value. The `default` branch carries a comment saying it is reached by kind 27 and by any kind outside 0 to 28, and it returns `PlantRepository.mapPlants((List) o)`. So kind 27 has no case label of its own and works only through the fallback. Because of that, a typo or a stale constant also lands in the fallback. If the input happens to be a List, the call succeeds and hands back the output of a different mapping step. The header comment states this fallback as intended behaviour, and it leaves out negative values entirely.

I want a bad kind to fail where it is created. I will add an explicit `case 27` that calls `mapPlants`, and the constructor will throw IllegalArgumentException for any kind below 0 or above 28. Checking only inside `apply` would move the failure to the moment the stream emits, far from the call that built the mapper. Checking in the constructor also covers every later call to `apply`. The `default` branch is still needed so `apply` always returns or throws. It becomes an IllegalStateException, because `kind` is final and already checked, so reaching that branch would mean a broken invariant, not a bad caller.

Examples of the behaviour today and after the fix:
- Kind 27 with a List: today it returns `mapPlants(list)` through `default`. Afterwards it returns the same value through its own case.
- Kind 29: today `new CategoryListMapper(29).apply(list)` returns `mapPlants(list)`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown mapper kind: 29".
- Kind -1: same as 29.
- Kinds 0 to 26 and 28: unchanged.

The header comment that describes the fallback has to be rewritten so it says kind 27 maps through `mapPlants` and out-of-range kinds are rejected. Tests should check three things:
- Kinds 0 and 28 construct without error.
- Kinds -1 and 29 throw from the constructor.
- Kind 27 still calls `mapPlants`.

Any code that relied on an out-of-range kind reaching `mapPlants` will now fail at construction. That is intended, but such callers probably do not exist and still have to be checked.

@@ -3,7 +3,8 @@
  * the kind given to its constructor. Kinds 0, 1, 3 to 8 and 13 flatten a List into an Observable
  * of its items. The others cast the input to the type their target expects, which is a List,
  * Optional, Pair or single plant model, and pass it to a static method on CategoryServiceImpl, a
- * view model or a repository. Kind 27 and every value above 28 fall to PlantRepository.mapPlants.
+ * view model or a repository. Kind 27 goes to PlantRepository.mapPlants; a kind outside 0 to 28 is
+ * rejected when the mapper is constructed.
  */
 package com.brinebex.gardroid.category;
 
@@ -39,6 +40,9 @@
     public final int kind;
 
     public CategoryListMapper(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -104,9 +108,11 @@
                 return PlantRepository.mapCustomPlantList((List) o);
             case 28:
                 return PlantRepository.mapPlantList((List) o);
-            // Reached by kind 27 and by any kind outside 0 to 28.
+            case 27:
+                return PlantRepository.mapPlants((List) o);
+            // Unreachable: the constructor rejects any kind outside 0 to 28.
             default:
-                return PlantRepository.mapPlants((List) o);
+                throw new IllegalStateException("Unknown mapper kind: " + kind);
         }
     }
 }
